When a point-of-sale user registration is sent again before the previous one has answered, for example after a double tap or a quick retry, both requests report into the same state. Whichever reply arrives last wins. A late timeout or error from the older request can replace the newer request's loading or success state, so the screen can show a failure for a registration that went through. Only the newest registration should drive the state the screen sees. A request that has been superseded should stop and never publish anything.

Every call to registerUser writes to the single resourceLiveData. It first sets loading synchronously, then builds the envelope and enqueues the request. Whatever the callback decides, success or one of the error messages, it sets on that same instance. The header comment already admits this: overlapping calls overwrite each other's states. Nothing records which request is the newest, so a callback cannot tell whether its result is still wanted.

Here is a concrete sequence. The user submits registration A and, impatient, submits B. B sets loading. B's reply arrives first, and the callback unescapes retorno, parses a RegistroUsuariosResponse and publishes success with B's RegistroUsuarios. Then A's request gives up with a SocketTimeoutException. Its onFailure runs the timeout branch and publishes "Se agoto el tiempo de espera para esta solicitud". The observer now shows a timeout even though the last registration the user submitted succeeded. The reverse order is just as wrong: an older success can briefly show through and then be replaced by the newer result, or sit on top of the newer loading state.

I want two things. Only the most recent request may publish. Requests that are no longer wanted should stop using the network. The smallest way to know which request is the newest is to keep a reference to it in the repository: a private currentCall field holding the Call still in flight, or null when none is. registerUser cancels whatever currentCall holds before doing anything else, clears it, and later stores the new call there. Each callback compares its own call with currentCall. If they differ, it returns without touching the LiveData.

Cancelling alone would make things worse. A cancelled Retrofit call reports through onFailure with an IOException whose message is "Canceled". Today that matches none of the instanceof checks, so it falls through to the else branch and publishes Resource.error("Canceled", null), on top of the loading state the new call just set. So cancellation has to come with the identity check, and in onFailure the check has to come before the mapping of exception types. I also put it before t.printStackTrace(), so a deliberate cancellation does not log a stack trace as if it were a real failure.

For the comparison I capture the call in a final local, requestCall, which the anonymous Callback closes over. I do not rely on the call parameter Retrofit passes in. On Android that parameter is the executor wrapper the api returned, so comparing it would probably work too. Comparing the exact object I stored is simpler to reason about and does not depend on how Retrofit wraps calls. The field is reached from the anonymous class as the outer instance's field, so no extra plumbing is needed.

Once a callback finds that it is current, it sets currentCall to null before publishing. The next registerUser then has nothing to cancel. The null check before cancel covers the first call and every call after a completed one. In onResponse, clearing at the top means every exit path leaves the repository idle: the early return for a missing body, success, and both error branches. I do not have to repeat the reset in each branch.

Threading matters because the field is shared. registerUser must already run on the main thread, since it calls setValue, and the comment at its top says so. The callbacks also call setValue, so they already rely on Retrofit's Android callback executor delivering them on the main thread. The field is therefore read and written on a single thread and needs no synchronization or volatile. I note that in the field's comment so a later change does not move either side off the main thread without noticing.

There is one subtle case where cancellation comes too late. A's reply can have been fully received and its callback already queued on the main looper when B starts. Calling cancel on A then changes nothing, and A's onResponse still runs. The identity check is what protects B: by then currentCall is B's call, so A's handler returns before it reads the body. This is why the check is needed even though every superseded call is cancelled.

Cancelling does not undo anything on the server. If A's request already reached the service, that registration may exist there even though its reply is discarded. The protocol, the pdvnre envelope and the cadena contents stay exactly as they are. The repository only decides which reply the observer sees, and I mention this in the comments rather than pretending cancellation rolls anything back. A user who submits twice gets the outcome of the second submission, which is the one the screen is waiting for.

For a single call with no overlap, nothing changes. currentCall is null, no cancel happens, loading is published, and the one callback is current. It clears the field and follows the same parsing, error reparsing and message mapping as before. Every message text, the order of loading then result, and the public members the view model uses stay the same: registerUser(CadenaRegistroUsuario) and getResourceMutableLiveData(). Only the header comment and the resourceLiveData comment become inaccurate, so I reword them to say that only the newest call publishes and that superseded calls are cancelled and ignored.

To compare the example directly: under the present code the sequence A, B, B succeeds, A times out ends with the LiveData holding the timeout error. Under the new code, starting B cancels A. A's onFailure, whether from the cancellation with "Canceled" or from a timeout already in progress, sees that requestCall is not currentCall and returns. The LiveData ends holding B's success. If B instead fails with an UnknownHostException, the observer gets "Parece que no dispones de una conexion a internet" from B, and nothing from A can replace it.

A test should stub MiSaldoApi.request to return fake calls that record their callback and whether cancel was invoked, with an instant task executor rule so setValue works off a looper. It should call registerUser twice, assert the first fake was cancelled, and fire the first callback's onFailure with a timeout and then its onResponse with a valid envelope. After each, the LiveData must still hold loading. Firing the second callback should then publish its result. One more case: after a completed call, a further registerUser must not call cancel on the finished call.

@@ -4,7 +4,10 @@
  * registration to XML, places it as the cadena of a pdvnre request envelope, and enqueues the call
  * on the api asynchronously. The callback unescapes the HTML-escaped retorno string and parses it
  * as a registration response; on a schema mismatch it reparses it as an error document. Every call
- * publishes to the same LiveData instance, so overlapping calls overwrite each other's states.
+ * publishes to the same LiveData instance, so only the newest call is allowed to publish: starting
+ * a call cancels the one still in flight, and any reply or failure of a superseded call is dropped
+ * so it cannot overwrite the states of the newer one. Cancelling does not undo a registration the
+ * server may already have processed; it only keeps its outcome from reaching the observer.
  */
 package jalnotia.recargas.sistae.repositories;
 
@@ -47,11 +50,18 @@
 
     /**
      * Shared by every registerUser call and holds only the latest state, so a new call replaces
-     * the previous result with loading.
+     * the previous result with loading. Only the most recent registerUser call publishes to it.
      */
     public MutableLiveData<Resource<RegistroUsuarios>> resourceLiveData;
     public MiSaldoApi api;
     public PojoHelper pojoHelper;
+
+    /**
+     * The registration request still waiting for its reply, or null when none is in flight.
+     * It is read and written only on the main thread: registerUser must run there, and the
+     * callbacks already rely on running there because they call setValue.
+     */
+    private Call<ResponseEnvelope> currentCall;
 
     @Inject
     public UsuarioPdvRepository(MiSaldoApi api, Serializer serializer) {
@@ -73,6 +83,13 @@
     public void registerUser(CadenaRegistroUsuario usuario) {
         // Published synchronously, before any network work starts. LiveData.setValue must run on
         // the main thread, so registerUser has to be called from it.
+        // A registration still in flight is superseded by this one. Cancelling it saves the
+        // network work; its callbacks are ignored below even if its reply has already arrived
+        // and is only waiting to be delivered.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         resourceLiveData.setValue(Resource.loading(null));
 
         RequestEnvelope envelope = new RequestEnvelope();
@@ -85,10 +102,22 @@
         body.setPdvnre(data);
         envelope.setBody(body);
 
-        api.request(envelope).enqueue(new Callback<ResponseEnvelope>() {
+        // Kept in a local so each callback can tell whether it still belongs to the newest call.
+        final Call<ResponseEnvelope> requestCall = api.request(envelope);
+        currentCall = requestCall;
+        requestCall.enqueue(new Callback<ResponseEnvelope>() {
             @Override
             @EverythingIsNonNull
             public void onResponse(Call<ResponseEnvelope> call, Response<ResponseEnvelope> response) {
+                // A reply for a superseded call would overwrite the newer call's state, so it is
+                // dropped without being parsed.
+                if (requestCall != currentCall) {
+                    return;
+                }
+                // This call is finished whichever branch below publishes, so the next
+                // registerUser has nothing to cancel.
+                currentCall = null;
+
                 ResponseEnvelope responseEnvelope = response.body();
                 // A missing body at any level ends in a fixed error message instead of a parse
                 // attempt. This includes a non-2xx reply, where Retrofit's body() is null.
@@ -141,6 +170,14 @@
             @Override
             @EverythingIsNonNull
             public void onFailure(Call<ResponseEnvelope> call, Throwable t) {
+                // A superseded call fails either with the cancellation from registerUser or with
+                // its own transport error. Neither may replace the newer call's state, and the
+                // cancellation is deliberate, so it is not logged either.
+                if (requestCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
+
                 t.printStackTrace();
                 // Transport failures are mapped to fixed user messages by exception type. Anything
                 // unmatched falls back to the throwable's own message.
